An observer wrapper can only be silenced for a while by deactivating it, and the next activation request undoes that at once. Please let callers put a single wrapper on hold: until released it counts as inactive for its source, whatever it is asked to be, and on release it takes the state last requested. Wrappers never put on hold must behave exactly as today.

Today a(boolean) has one input and one piece of state. It compares newActive with b, and if they differ it stores the new value and goes on to move the source's counter. So b serves both as what was last asked for and as what the source is told. Someone who wants to quiet one observer for a moment can call a(false), but nothing remembers that this was deliberate. The next a(true), probably sent when an owner changes state, makes the wrapper active again in the middle of the pause.

The cure is to separate the two meanings. I keep the last request in one private field and the hold in another, and derive the effective value as newActive && !this.held. Only that value is compared with b and stored in it, so b still means that the wrapper is active for its source, and whatever reads it needs no new check. The hold method changes its own flag and then calls a(boolean) with the remembered request. That way the counter, f() and g() are reached by the same route as any other transition, and I don't need a second copy of the counting.

On release I could ask d() instead of remembering the request. I prefer the memory, because d() probably answers from the owner's state or from a fixed rule, and might still say true for a wrapper that was told a(false) for good while it was held. Replaying the last request can't revive such a wrapper. It also leaves subclasses alone: x_2 extends this class and supplies d(), and it has nothing new to implement.

Take an active wrapper that is the only one on its source, so the counter is 1. Calling a(false) and then a(true) today takes b to false and straight back to true, with the counter going 1, 0, 1. With the hold, hold(true) makes b false and the counter 0, so g() runs; a following a(true) computes false, matches b and does nothing more; hold(false) then makes b true and the counter 1, so f() runs. If a(false) arrives during the hold instead, the release computes false and the wrapper stays inactive. Without any hold the effective value equals newActive, so the comparison comes out as it does now.

Holds don't nest: a second hold(true) returns without effect, and a single hold(false) ends it. Both new fields start false, which agrees with b before any request, so holding a fresh wrapper changes nothing until it is released. The class comment says a(boolean) flips b, so it needs a sentence about the hold. A test should pin down the counter and the f() and g() calls through hold, request and release, the a(false) case, and a repeated hold. Whether a release also delivers a value that arrived meanwhile depends on the source, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Base for wrappers that pair an e0_2 observer with an a0_2 source. a(boolean) flips the wrapper's
  * active flag b and moves the source's counter c up or down by one. It calls the source's f() when
  * c leaves zero and g() when c reaches zero. Subclasses supply d() and may override b() and
- * c(s_2).
+ * c(s_2). While hold(true) is in force, b stays false and a(boolean) only records the requested
+ * state, which takes effect on hold(false).
  */
 package androidx.lifecycle;
 
@@ -15,6 +16,12 @@
     public boolean b;
 
     public int c;
+
+    // The last value passed to a(boolean), remembered even while a hold masks it.
+    private boolean requested;
+
+    // While true, the wrapper counts as inactive whatever a(boolean) asks for.
+    private boolean held;
 
     public z_2(a0_2 liveData, e0_2 observer) {
         this.d = liveData;
@@ -37,9 +44,28 @@
         return false;
     }
 
+    /**
+     * Puts this wrapper on hold or releases it. A held wrapper is inactive for its source; once
+     * released it takes the state that a(boolean) was last asked for. Holds do not nest: repeating
+     * a call has no effect, and one release ends the hold.
+     */
+    public final void hold(boolean newHeld) {
+        if (newHeld != this.held) {
+            this.held = newHeld;
+            // Replays the last request rather than asking d(), so that a wrapper deactivated
+            // during the hold stays inactive after it.
+            a(this.requested);
+        }
+    }
+
+    /**
+     * Requests the active or inactive state; a request to be active waits while a hold is on.
+     */
     public final void a(boolean newActive) {
-        if (newActive != this.b) {
-            this.b = newActive;
+        this.requested = newActive;
+        boolean effective = newActive && !this.held;
+        if (effective != this.b) {
+            this.b = effective;
             boolean wasInactive = false;
             a0_2 liveData = this.d;
             int prev = liveData.c;
